The date handling for data file names claims to work in UTC, but it still depends on the machine's default settings. The age check for the storage duration counts days and months back on a calendar in the default time zone. Across a daylight-saving change, "one day" becomes 23 or 25 hours, so files are kept or deleted an hour off. Parsing and formatting also follow the default locale. Under a locale with a non-Gregorian calendar, the years in file names are misread, and files can be rejected or treated as ancient. Results should be identical on every machine.

The class reads a yyyyMMddHHmm stamp from a fixed position in a file name and derives everything else from that instant: the time of day, the cycle text, the dated subfolder, the minutes to a cycle and whether the file has outlived its storage duration. The class comment says the stamp is UTC. The `format` helper honours that by calling `setTimeZone` with "UTC" and turning leniency off. Two things still leak in from the JVM's defaults, though.

The first is in `fileIsOld`. It builds `new GregorianCalendar()` with no arguments, which means the default time zone and the default locale. It then subtracts calendar days or a calendar month. `Calendar.add` on DAY_OF_MONTH keeps the wall-clock time in that zone, so the interval it removes is 24 hours only when no daylight-saving change falls in between. Take a default zone such as Europe/Berlin and a check at 2024-03-31 12:00 UTC, which is 14:00 local summer time. Going back one day lands on 2024-03-30 14:00 local winter time, which is 13:00 UTC, only 23 hours back. A file stamped 2024-03-30 12:30 UTC is 23.5 hours old. Today `date.before(limit)` is true, so under ONE_DAY it counts as old and gets deleted early. In autumn the same thing happens the other way round and files live an extra hour. The file stamps themselves are UTC, so the limit should be counted in UTC as well. Then ONE_DAY is always exactly 24 hours and ONE_MONTH is a UTC calendar month. With a UTC calendar the same example gives a limit of 2024-03-30 12:00 UTC, and the 12:30 file is not before it, so it is kept.

The second leak is in `format`. `new SimpleDateFormat(pattern)` uses the default locale, and the formatter picks its calendar from that locale. For th_TH that is the Buddhist calendar, and for ja_JP_JP it is the Japanese imperial calendar with era years. Under th_TH, the "yyyy" field of a name stamped 200401311315 is read as Buddhist year 2004, which is 1461 of the common era. `getFileDateTime` then returns a date more than five centuries in the past. `fileIsOld` declares it old for every duration except FOREVER, so the data would simply be deleted. A stamp of 200402291315 should fail outright: as a Buddhist year 2004 maps to 1461, which is not a leap year, and the formatter is not lenient. So `getFileDateTime` throws its "No date" IllegalArgumentException for a perfectly good file name. The text results would still look plausible, because the same wrong calendar is used to format the value back. That makes the fault easy to miss.

Both problems have the same cause: the class assumes UTC and the Gregorian calendar but does not say so to the library. The fix is to pin both in one place and use it everywhere a calendar is made. I add a small helper that returns a `GregorianCalendar` constructed with the UTC time zone and a fixed locale. `format` builds its `SimpleDateFormat` with that locale and installs the helper's calendar through `setCalendar`, and `fileIsOld` takes its limit from the same helper. With a single source of calendars, the parse, the format and the age comparison cannot drift apart again.

For the locale I use `Locale.ROOT`, held in a constant next to the two patterns. It gives Gregorian dates and plain ASCII digits, and it carries no country-specific calendar or numbering. `Locale.US` would also work, but ROOT states the intent better: these patterns are a machine format, not text for people. None of the patterns use month or day names, so no visible text changes for users in ordinary locales.

I considered keeping `setTimeZone(TimeZone.getTimeZone("UTC"))` and only passing the locale to the constructor. With ROOT that would already give a Gregorian calendar. Installing the calendar explicitly is clearer about what the formatter computes with, and it is the same object type `fileIsOld` uses. `setCalendar` replaces the formatter's calendar wholesale, so the time zone comes with it and the separate `setTimeZone` call goes. `setLenient(false)` has to come after `setCalendar`, because leniency lives on the calendar. Otherwise a fresh, lenient calendar would undo it and non-existent stamps such as 200402301315 would slip through.

I do not want to replace the calendar arithmetic in `fileIsOld` with fixed millisecond offsets. That would make ONE_MONTH a fixed 30 or 31 days instead of a calendar month, which changes the meaning of the setting. Counting on a UTC calendar keeps months as months and only removes the daylight-saving error. FOREVER still returns false and anything else not listed still returns true, exactly as the switch has it now.

Callers are unaffected in shape. Sensor constructs the class with a date position and a `Sensor.Duration`, and Channel, CycleMonitor and Sensor call the same public methods with the same arguments. The constructor and every public signature stay as they are. On a machine whose default zone is UTC and whose locale is an ordinary Gregorian one, every result is the same as before. That includes "1315", "2004-02-29 13:15", "2004/02/29" and the 45- and 1455-minute differences the existing tests expect. Only machines with other defaults see different, now correct, results.

The cycle strings are produced and parsed only by this class, using the same pattern and now the same fixed locale. Any cycle text passed back into `diffInMins` still round-trips, and no stored format changes. The dated folder names stay yyyy/MM/dd in ASCII digits, which is what they already are on ordinary systems, so existing folders keep matching.

A new import of `java.util.Locale` is needed. `Calendar`, `GregorianCalendar` and `TimeZone` are already imported. The class comment should say outright that everything is done in UTC on the Gregorian calendar regardless of defaults. The comment on `fileIsOld` should say that the duration is counted in UTC.

For tests, I would run the existing date assertions with `Locale.setDefault` set to th_TH and again to ja_JP_JP, restoring the default afterwards. The expectation is the same strings and minute differences as under the normal locale, and no exception for the 2004-02-29 file. For `fileIsOld`, I would set the default zone to one with daylight saving and check a file just under 24 hours old. Under ONE_DAY it must stay not old however close the check is to a clock change, and a file just over 24 hours old must be old.

@@ -4,13 +4,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 // Reads the UTC date and time (yyyyMMddHHmm) that a data file's name carries at a fixed position
+// All dates are parsed, formatted and compared in UTC on the Gregorian calendar,
+// whatever the default time zone and locale of the machine
 public class DateUtils {
 
 	private final static String FILE_DATE = "yyyyMMddHHmm";
 	private final static String CYCLE = "yyyy-MM-dd HH:mm";		// sorts chronologically as text
+	private final static Locale LOCALE = Locale.ROOT;			// Gregorian years, ASCII digits
 
 	private int datePosition;					// position of the date in file names
 	private Sensor.Duration durationOfStorage;	// period files are kept before they are old
@@ -26,11 +30,19 @@
 
 
 
-	// Helper method - a UTC date format
+	// Helper method - a Gregorian calendar in UTC, set to the current time
+	private Calendar utcCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("UTC"), LOCALE);
+
+	} // utcCalendar
+
+
+
+	// Helper method - a UTC date format on the Gregorian calendar
 	private SimpleDateFormat format(String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		format.setLenient(false);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+		format.setCalendar(utcCalendar());
+		format.setLenient(false);	// after setCalendar, which replaces the lenient setting
 		return format;
 
 	} // format
@@ -90,10 +102,11 @@
 
 
 
-	// Check whether the file is older than the duration of storage
+	// Check whether the file is older than the duration of storage,
+	// counted back in UTC so that a day is always 24 hours
 	public boolean fileIsOld(File file) {
 		Date date = getFileDateTime(file);
-		Calendar limit = new GregorianCalendar();
+		Calendar limit = utcCalendar();
 
 		switch (durationOfStorage) {
 			case ONE_DAY: limit.add(Calendar.DAY_OF_MONTH, -1); break;
